The minimum software version for printing history is fixed at 1.19 for every model built on this B21 Wi-Fi info getter. A model whose firmware gains the feature at another version should be able to state its own minimum, honoured by both the support check and the history read. Models that state nothing keep 1.19.

The number 1.19 is written separately in two history methods. isSupportGetPrinterHistory returns true when the cached software version is at least 1.19, and getPrintingHistory returns its empty list before any busy query when that version is below 1.19. The C2W, C3W and L2W getters each create a subclass of this class, so the same two literals decide for all of them. A model that overrides only the support check still meets the second literal: the check can say yes while the read returns an empty list, which looks the same as a printer with no history.

I want one overridable method that supplies the minimum, with both comparisons reading it. It is protected, because it is meant for model subclasses and not for callers of the getter. Having getPrintingHistory call isSupportGetPrinterHistory instead would be shorter, but it would change the read for any subclass that already overrides the support check. I still have to check whether one does; comparing with the minimum directly avoids the question. The RFID success-count check is a separate feature, so I leave its threshold alone and say so in the comment that currently ties the two together.

Take a model whose firmware offers history from 1.10 and a printer reporting 1.12. Today the support check gives false and the read returns an empty list at once. Once that model returns 1.10 as its minimum, the check gives true and the read goes on to the busy query. With no override, 1.12 still gives false and an empty list, and 1.20 still gives true and reaches the query.

The comparison operators stay as they are, so a version equal to the minimum counts as supported in both places. Tests should pin that boundary with the default and with an overridden minimum, including one above 1.20, where a 1.20 printer must get false and an empty list with nothing written to the stream. The cached printer information must still be filled before either method is called.

@@ -237,19 +237,28 @@
     }
 
     /**
-     * Uses the same 1.19 version gate as the RFID success-count support check.
+     * Lowest printer software version that can report its printing history. A model whose firmware
+     * gains the feature at another version overrides this; both the support check and
+     * getPrintingHistory follow it. The RFID success-count check has its own threshold.
+     */
+    protected double getMinPrinterHistoryVersion() {
+        return 1.19;
+    }
+
+    /**
+     * Compares the cached software version with the model's minimum version for printing history.
      */
     @Override
     public boolean isSupportGetPrinterHistory() {
-        return JCPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() >= 1.19;
+        return JCPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() >= getMinPrinterHistoryVersion();
     }
 
     @Override
     public ArrayList<PrintingHistoryData> getPrintingHistory(OutputStream outputStream, InputStream inputStream, Callback callback) {
         ArrayList<PrintingHistoryData> printingHistoryData = new ArrayList<>();
-        // Below version 1.19 an empty list is returned without any I/O, so an empty result can
-        // mean either an old printer or no history.
-        if (JCPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() < 1.19) {
+        // Below the model's minimum version an empty list is returned without any I/O, so an empty
+        // result can mean either an old printer or no history.
+        if (JCPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() < getMinPrinterHistoryVersion()) {
             return printingHistoryData;
         } else {
             int busy = DataSendWiFi.queryPrinterIsBusyInstructionSend(outputStream, inputStream, callback, false);
